The merit dialog check proves less than it claims. It says the two radio rows act as one group, yet it only goes from the top row to the bottom one, with a single pair of amounts. Nothing notices if choosing in the top row leaves a bottom amount checked, which would offer the user two amounts at once. The finished state is only looked at after closing, so a view visible all along would pass too. Cover both directions for every amount, and closing the dialog untouched, and keep every present check.

The present test is one long walk. It opens the screen, shows the merit dialog, checks the activity result, clicks the second button of the top row and then the second button of the bottom row, and finally closes the dialog. That order follows a user nicely, but it means each behaviour is seen once, from one starting point, and the claims in the comments are wider than what is asserted.

The clearest gap is the one about the rows. The dialog uses two separate RadioGroup views, and a RadioGroup only enforces a single choice among its own children. Something in the dialog therefore has to clear one row when the other is used, and it has to do so in both directions, probably with one listener per row. The present lines click top position 1, then bottom position 1, and expect the top row to report -1 and the bottom row to hold "50". Suppose only the bottom row clears its neighbour: those clicks still give -1 and "50", and the test passes. A user who taps the bottom row first and the top row second would then see two amounts checked.

The second gap is at the end. After the close button is clicked, the test expects the view fy_huafu_success to be VISIBLE. It never looks at that view beforehand, so a layout that shows it from the start would satisfy the assertion just as well. The comment there says closing brings the finished view up, and that is a statement about a change, so I want the state on both sides of the click. The same goes for closing a dialog nobody has touched: today an amount is always selected by the time the close button is pressed.

I could append more clicks to the existing method, but closing ends the dialog, so an untouched close needs a fresh one anyway. Repeating the whole opening sequence in each test would bury the few lines that matter. Moving the opening into a method that runs before each test is the better fit, with the activity, the dialog and the two rows held in fields. Everything up to showGongDeDialog already reads as preparation, and JUnit's Before annotation is available from the library the class uses.

The existing test keeps its name and all its assertions, starting now at the result code 2300 and isHuaFuSuccess. Its last line becomes a call to a small boolean helper that compares the visibility with View.VISIBLE, so the strength is unchanged, and the same helper is asserted false just before the close click. I compare with VISIBLE and do not insist on GONE, because whether the view is hidden as GONE or INVISIBLE is a layout matter this test has no reason to fix.

For the rows, I pair every top button with every bottom button. For each pair the top button is clicked and must be the only checked one, then the bottom button is clicked and must be the only checked one. Take the first pair, top position 0 and bottom position 0: after the first click the top row must report that button's own id and the bottom row -1, and after the second click the reverse. When the loop moves on to bottom position 1, the top click happens while bottom position 0 is still checked, and that is precisely the direction missing today. With the one-sided clearing I described, the bottom row would still report an id there and the test fails.

I compare ids and not texts in that loop. The only amount the present lines vouch for is "50" at bottom position 1, and that stays pinned in the walk; inventing the other labels would tie the test to guesses. Nor do I assert anything about the selection when the dialog opens, since a preselected amount would be legitimate. The loop survives that case: clicking a radio button that is already checked leaves it checked. It does assume that all six children are RadioButtons, which the count of 6 and the existing casts make likely but which still has to be checked against the layout.

An empty row would make the nested loop pass without doing anything. The existing walk guards against that, because it insists on 6 children in total and clicks position 1 in both rows, so I see no need to repeat the count.

Opening the screen once per test costs a little time, and DalroZaCache.getInstance probably hands back a shared instance that outlives a single test. Each preparation requests a reload just as it does now, so I expect that to be harmless, though it is worth confirming by running the tests in different orders. The comment at the top of the file describes a single pass in user order, and that stops being the whole story, so it has to say that the opening is repeated and what the additional tests look at.

@@ -1,8 +1,9 @@
 /*
  * Drives the merit step that follows a confirmed burn. The talisman cache is loaded first, 化符还愿 is
  * opened from the navigator's intent for type 2, id 1, and the burning fragment is found on the
- * screen and asked for its merit dialog directly. The activity result, the dialog's two radio rows
- * and its close button are then checked in the order a user meets them.
+ * screen and asked for its merit dialog directly; all of that is redone before each test. One test
+ * checks the activity result, the dialog's two radio rows and its close button in the order a user
+ * meets them; the others take the rows in both directions and close the dialog untouched.
  */
 package oms.mmc.fu.huafuhuanyuan;
 
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuaFuGongdeTest {
 
-    @Test
-    public void theMeritDialogTakesOneAmountAndClosingShowsTheFinishedState() throws Exception {
+    private HuaFuHuanYuanActivity activity;
+    private Dialog merit;
+    private RadioGroup top;
+    private RadioGroup bottom;
+
+    @Before
+    public void openTheMeritDialog() throws Exception {
         DalroZaCache cache = DalroZaCache.getInstance(RuntimeEnvironment.getApplication());
         cache.requestReload();
         // Each pass sleeps in real time and also idles the main looper, so loading done off the
@@ -52,22 +59,26 @@
         // Under Robolectric the start is only recorded, so its intent is replayed below and the
         // screen gets exactly the navigator's extras.
         Intent started = shadowOf(host).getNextStartedActivity();
-        HuaFuHuanYuanActivity activity = Robolectric.buildActivity(HuaFuHuanYuanActivity.class, started).setup().get();
+        activity = Robolectric.buildActivity(HuaFuHuanYuanActivity.class, started).setup().get();
         // Runs whatever the screen posted while starting, so the fragment is looked up afterwards.
         shadowOf(Looper.getMainLooper()).idle();
         HuaFuFragment burning = (HuaFuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fy_huafu_fragment);
 
         // what a burning the order service confirmed ends in
         burning.showGongDeDialog();
+        merit = ShadowDialog.getLatestDialog();
+        top = merit.findViewById(R.id.fy_huafu_gongde_top);
+        bottom = merit.findViewById(R.id.fy_huafu_gongde_bottom);
+    }
+
+    @Test
+    public void theMeritDialogTakesOneAmountAndClosingShowsTheFinishedState() {
         // Showing the dialog already sets the result to code 2300 with isHuaFuSuccess true, before
         // any amount is chosen.
         assertEquals(2300, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isHuaFuSuccess", false));
-        Dialog merit = ShadowDialog.getLatestDialog();
         assertTrue(merit.isShowing());
 
-        RadioGroup top = merit.findViewById(R.id.fy_huafu_gongde_top);
-        RadioGroup bottom = merit.findViewById(R.id.fy_huafu_gongde_bottom);
         assertEquals(6, top.getChildCount() + bottom.getChildCount());
         ((RadioButton) top.getChildAt(1)).performClick();
         ((RadioButton) bottom.getChildAt(1)).performClick();
@@ -76,10 +87,41 @@
         assertEquals(-1, top.getCheckedRadioButtonId());
         assertEquals("50", ((RadioButton) merit.findViewById(bottom.getCheckedRadioButtonId())).getText().toString());
 
+        assertFalse(finishedStateShows());
         merit.findViewById(R.id.fy_huafu_gongde_close).performClick();
         // Closing dismisses the dialog and brings up the finished view even though no amount was
         // confirmed.
         assertFalse(merit.isShowing());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fy_huafu_success).getVisibility());
+        assertTrue(finishedStateShows());
+    }
+
+    @Test
+    public void checkingInEitherRowClearsTheOtherRow() {
+        // From the second pass on, the top row is clicked while a bottom amount is still checked.
+        for (int i = 0; i < top.getChildCount(); i++) {
+            for (int j = 0; j < bottom.getChildCount(); j++) {
+                clickAndExpectOnlyAmount(top, i, bottom);
+                clickAndExpectOnlyAmount(bottom, j, top);
+            }
+        }
+    }
+
+    @Test
+    public void closingWithoutTouchingAnAmountShowsTheFinishedState() {
+        assertFalse(finishedStateShows());
+        merit.findViewById(R.id.fy_huafu_gongde_close).performClick();
+        assertFalse(merit.isShowing());
+        assertTrue(finishedStateShows());
+    }
+
+    private void clickAndExpectOnlyAmount(RadioGroup row, int position, RadioGroup otherRow) {
+        RadioButton amount = (RadioButton) row.getChildAt(position);
+        amount.performClick();
+        assertEquals(amount.getId(), row.getCheckedRadioButtonId());
+        assertEquals(-1, otherRow.getCheckedRadioButtonId());
+    }
+
+    private boolean finishedStateShows() {
+        return activity.findViewById(R.id.fy_huafu_success).getVisibility() == View.VISIBLE;
     }
 }
